The list-building code in the module list screen is hard to read. The loops that decide which module rows are shown are written as endless loops with a break at the top and a `continue` in the middle. Conditions are spelled as `== false`. One settings check is inverted around an empty branch, and some branches are empty and do nothing. Anyone changing which modules appear has to untangle this control flow first. The loops and conditions should say plainly what they do. Which modules are listed, in what order, and which entries are dropped must not change.

This screen builds its visible list in two places, `setData` and `setInfo`. Both walk the keys of `_rows` in template order and decide which keys go into `_list`. Today every one of these walks is written as `do { if(!it1.hasNext()) break; ... } while (true);`. In the non-desc branch of `setData` there is also a `continue` after `_rows.erase(md)`. In a `do ... while (true)` that `continue` jumps to the condition, which is always true, so the loop simply goes on to the next key. The loop behaves like a plain `while (it1.hasNext())`, but the reader has to work that out, and check the `continue` too, before trusting it.

I want each walk to read as what it is: a `while (it1.hasNext())` over the same iterator, with a body that only decides. For the non-desc pass in `setData` the decision has two outcomes. A bound entry (`bind` equal to "1") is appended to `_list`. Anything else is erased from `_rows`. I can write this as an if/else with no `continue`, and the order of effects for each key stays the same. The key is read, then either appended or erased, then the loop moves on.

I thought about a for-each over `_rows.enumerator(-1)`. It would be shorter, but the enclosing code only ever calls `.iterator()` on that result. I would rather not assume it is `Iterable` when an iterator is already in hand. The erase during the walk also matters. The current loop erases from `_rows` while iterating the enumerator's iterator. A for-each would hide the iterator while still doing the same thing. Keeping the explicit `it1` keeps the same iterator and the same erase semantics, and it makes the change a pure control-flow cleanup. Whether `enumerator` returns a snapshot or a live view is not my concern here, because the erase pattern and the iterator use do not change.

`setInfo` has the same loop shape. Its filter reads `node.get("desc").isEmpty() == false`, which becomes `!node.get("desc").isEmpty()`. It also ends in `} else { }` with nothing inside. That empty else adds nothing. The doc comment above `setInfo` already says that outside "desc" mode `_list` stays empty. That holds without the else, because `_list.clear()` runs before the mode check and nothing is appended on that path. The comment stays correct as written.

In `initView`, the height override is written as `if (!_vcfg.has("titlebar.layout.height")) { } else { ... }`. The empty first branch means the real work sits under a negated condition that the reader must flip in their head. I will test `_vcfg.has(...)` directly and keep the body unchanged. The body converts the dip value with `DensityUtil.dip2px` and raises `titleHeight` only when the result is larger. The comment above it, about the default being raised and never lowered, still describes the code.

At the end of `initView` there is `String mode = _vcfg.get("mode"); if (mode.equals("desc")) { }`. The block is empty and `mode` is not used afterwards in that method. The only possible effect is the `get` call on `_vcfg`. That call is already made several lines above for "del" and "background.image" without any visible side effect, so I will drop this fragment. The `mode` variables in `setData`, `setInfo` and `viewDidAppear` are separate locals, and I do not touch them.

In `viewDidAppear`, `if(mode.equals("desc") == false)` becomes `if(!mode.equals("desc"))`. Same truth table, same branches.

Worked example for `setData` outside desc mode. Suppose the template has keys "0D" and "05", both with `enable` "1", and the server rows contain only a "0D" row. The first pass marks `_rows.node("0D")` with `bind` "1" and leaves "05" unbound. In the second pass today, "0D" passes the bind check and is appended. "05" fails it, is erased, and the `continue` moves on. The iterator is then exhausted, `hasNext` is false, and the loop breaks. The result is `_list` = ["0D"] and `_rows` without "05". Under the new loop, "0D" takes the if branch and is appended, "05" takes the else branch and is erased, and the loop ends when `hasNext` is false. The result is again `_list` = ["0D"] and "05" gone from `_rows`. With no bound rows at all, both versions leave `_list` empty. The existing `_list.isEmpty()` check after the loops then shows the same toast.

Worked example for `setInfo` in desc mode. Take entry "05" with `enable` "1" and `desc` "" and entry "0D" with `enable` "1" and a non-empty desc. Today "05" fails `isEmpty() == false`, "0D" passes, and `_list` = ["0D"]. With `!isEmpty()` the result is the same. With mode set to anything other than "desc", `_list` stays empty in both versions. `_rows` still holds the copied template in both versions, because the copy happens before the mode check.

For edge cases, an empty `_rows` matters. In the old loops the first `hasNext` fails and breaks at once. In the new loops the `while` condition fails before the body runs. Either way nothing is appended and `notifyDataSetChanged` is still called after the loops. The new form can never run the body on an exhausted iterator, and neither could the old one, since its first statement was the break check. The order of `_list` still follows the iterator, which matters because the adapter maps position i to `_rows.node(_list.get(i))`. Tap and swipe handlers also index `_list` by position, and the delete delegate calls `_list.remove(_pos)`. None of that changes, because `_list` ends up with the same keys in the same order.

Nothing public changes. `setData`, `setInfo` and `viewDidAppear` keep their signatures. The controller is still created by name through `ControllerHelper`, and the job tests that open the "My modules" page and push "ModelInfoController" with a config do not depend on any of this control flow. The `Iterator` import is still used, because the explicit iterators remain.

A test should pin down the list contents. It should feed `setData` rows that bind some template modules and not others, in non-desc mode, and assert that `_list` holds exactly the bound keys in template order and that unbound keys are gone from `_rows`. In desc mode it should assert that every enabled key is listed. For `setInfo` it should check that an enabled entry with an empty desc is left out, and that a non-desc mode gives an empty list. It should also check that a config with "titlebar.layout.height" smaller than the default leaves the title height at the default.

@@ -174,15 +174,12 @@
         if (_context == null)
             return;
 
-        if (!_vcfg.has("titlebar.layout.height")) {
-
-        } else {
+        if (_vcfg.has("titlebar.layout.height")) {
             height = DensityUtil.dip2px(getContext(),
                     _vcfg.getInt("titlebar.layout.height"));
 
             if (height > titleHeight)
                 titleHeight = height;
-
         }
 
         // An optional asset image replaces the list's background resource.
@@ -250,11 +247,6 @@
                 }
             });
         }
-
-        String mode = _vcfg.get("mode");
-        if (mode.equals("desc")) {
-
-        }
     }
 
     // Runs the payment action configured for a bound module
@@ -365,29 +357,19 @@
 
         String mode = _vcfg.get("mode");
         if (mode.equals("desc")) {
-            do {
-                if(!it1.hasNext())
-                    break;
-
+            while (it1.hasNext()) {
                 String md = it1.next();
                 if (_rows.node(md).get("enable").equals("1"))
                     _list.add(md);
-
-            } while (true);
+            }
         } else {
-
-            do {
-                if(!it1.hasNext())
-                    break;
-
+            while (it1.hasNext()) {
                 String md = it1.next();
-                if (!_rows.node(md).get("bind").equals("1")) {
+                if (_rows.node(md).get("bind").equals("1"))
+                    _list.add(md);
+                else
                     _rows.erase(md);
-                    continue;
-                }
-
-                _list.add(md);
-            }while (true);
+            }
         }
 
         // The toast warns the user when no module is bound or listed.
@@ -413,19 +395,13 @@
         Iterator<String> it1 = _rows.enumerator(-1).iterator();
         String mode = _vcfg.get("mode");
         if (mode.equals("desc")) {
-            do {
-                if(!it1.hasNext())
-                    break;
-
+            while (it1.hasNext()) {
                 md = it1.next();
 
                 node = _rows.node(md);
-                if (node.get("enable").equals("1") && node.get("desc").isEmpty() == false)
+                if (node.get("enable").equals("1") && !node.get("desc").isEmpty())
                     _list.add(md);
-
-            } while (true);
-        } else {
-
+            }
         }
 
         _adapter.notifyDataSetChanged();
@@ -541,7 +517,7 @@
         String mode;
         if(_vcfg != null){
             mode = _vcfg.get("mode");
-            if(mode.equals("desc") == false)
+            if(!mode.equals("desc"))
             {
                 // The list is refilled only when _rows is empty. A cached result is used once and
                 // then erased, so the next appearance falls through to a query.
